Eager validation after a transformation always checks the first 100 offsets in each direction plus the end offset, and this cannot be changed. Tests that want every offset of a long text checked, and callers that want only the end offsets checked, have no way to choose. Let callers of filterWithValidation pass a sample size as a third argument. The existing two-argument call must behave exactly as it does today.

filterWithValidation filters the text, runs a one-time check on the resulting mapping, and wraps the mapping in a CheckedOffsetMapping that checks every later lookup. The one-time check lives in validateMapping. It already takes a `limit` parameter, and validate passes 100 to it. But validateMapping ignores that parameter and compares against the literal 100 in both Math.min calls. So the sample size is fixed twice over. Even a caller inside this class cannot change it, and nothing outside can. For a 250-character original, offsets 100 to 249 are never checked eagerly. They only fail if some later lookup happens to hit them through the wrapper.

I will give filterWithValidation a three-argument form that takes a sampleLimit. The two-argument form will delegate to it with 100, so its results and failure messages stay the same. In validateMapping, both Math.min calls will use `limit`, so the parameter finally means something. With the two-argument form delegating, validate becomes a one-line forwarder with no caller, so I will fold it into the new method. It is private, so nothing outside can rely on it. Another idea would be a boolean flag meaning "check everything". That only covers one case. An integer covers full checking (pass Integer.MAX_VALUE or the larger of the two text lengths), the current behaviour (100), and end-offset-only checking (0).

There are a few edge cases. A negative limit makes no sense. Math.min would return that negative number, both loops would skip, and only the end offsets would be checked, which would quietly look like a limit of 0. I prefer to reject it up front with IllegalArgumentException. That is an argument error, not a bad mapping, so it should not go through Failures.raise. Large limits are safe because Math.min caps each loop at the length of its own text. The end offset is still checked separately after each loop, whatever the limit, so a limit of 0 still catches a mapping that sends the end outside [0, length]. The wrapper returned from filterWithValidation is untouched. It keeps its bounds from the original and transformed lengths, and keeps checking lookups lazily no matter how big the eager sample was.

Take the 250-character original again. Today, originalToTransformed is checked for 0 through 99 and then 250. With a sampleLimit of 300, it is checked for 0 through 249 and then 250, so a mapping that sends offset 180 to -1 now fails at once with "OffsetMapping.originalToTransformed returned invalid mapping: 180 -> -1 …" instead of waiting for a lookup. With a sampleLimit of 0, only 250 is checked in that direction. The same holds for transformedToOriginal, using the transformed text's length.

A test should confirm four things. The two-argument call still lets an invalid mapping at offset 150 pass the eager check. A limit of 300 reports it. A limit of 0 still reports a bad end offset. A negative limit throws IllegalArgumentException before the transformation runs.

@@ -32,28 +32,36 @@
     }
 
     public static final MappedText filterWithValidation(TextTransformation transformation, StyledText text) {
+        return filterWithValidation(transformation, text, 100);
+    }
+
+    /**
+     * Like the two-argument form, but checks at most sampleLimit offsets in each direction right
+     * away, plus the end offsets. A limit of 0 checks only the end offsets; a limit at least as
+     * large as both texts checks every offset.
+     */
+    public static final MappedText filterWithValidation(TextTransformation transformation, StyledText text, int sampleLimit) {
+        if (sampleLimit < 0) {
+            throw new IllegalArgumentException("sampleLimit must not be negative: " + sampleLimit);
+        }
         MappedText mapped = transformation.filter(text);
-        validate(mapped, text.length());
+        validateMapping(mapped, text.length(), sampleLimit);
         // The wrapper's bounds come from both texts; a 4-character input filtered to 6 characters
         // checks original offsets against 4 and transformed offsets against 6.
         return new MappedText(mapped.getText(), new CheckedOffsetMapping(mapped.getOffsetMapping(), text.length(), mapped.getText().length()));
     }
 
-    private static void validate(MappedText mapped, int originalLength) {
-        validateMapping(mapped, originalLength, 100);
-    }
-
-    // Checks at most the first 100 offsets in each direction, plus the end offset.
+    // Checks at most the first limit offsets in each direction, plus the end offset.
     private static void validateMapping(MappedText mapped, int originalLength, int limit) {
         int length = mapped.getText().length();
-        // For a 250-character original, offsets 0 to 99 are checked here and the end offset 250 is
-        // checked just after, so 100 to 249 go unchecked.
-        int min = Math.min(originalLength, 100);
+        // For a 250-character original and a limit of 100, offsets 0 to 99 are checked here and the
+        // end offset 250 is checked just after, so 100 to 249 go unchecked.
+        int min = Math.min(originalLength, limit);
         for (int i = 0; i < min; i++) {
             verifyOriginalToTransformed(mapped.getOffsetMapping().originalToTransformed(i), length, i);
         }
         verifyOriginalToTransformed(mapped.getOffsetMapping().originalToTransformed(originalLength), length, originalLength);
-        int min2 = Math.min(length, 100);
+        int min2 = Math.min(length, limit);
         for (int i = 0; i < min2; i++) {
             verifyTransformedToOriginal(mapped.getOffsetMapping().transformedToOriginal(i), originalLength, i);
         }
